The sign-in test repeats the same literals and the same assertion shapes over and over. The phone number and password are typed out several times, each list reply is built by the same hand-written bracket concatenation, and the wait condition hard-codes a line count that must be kept in step by hand with the expected message text. The six stored-preference checks also fail without naming the preference that differed. Tidy the test so each value is written once and each repeated shape lives in one place, without dropping or loosening any check, and make a failed preference check name its key.

The test primes the fake server, clears the static lists, types a phone number and a password into the activity, clicks sign in, waits for the activity's message view to reach four lines, and then checks the posted forms, the stored preferences and the list sizes. It works, but the same facts are written down in several places and can drift apart.

The phone number "9876500011" appears three times: once typed into the mobile field, once checked against the form posted to paymentrequests, and once against the mobile stored in preferences. The password "secret" appears twice, typed and then checked against the login form. If someone changes the typed number but not the checks, the test fails for a reason unrelated to the app. I want one private constant for each, used everywhere that value is meant to be the same.

The three list replies are each built as "[" + item + "," + item + "]", with only the item varying; the paymentrequests one is even wrapped over two lines. A small static helper that returns the two-item JSON array for a given item captures that. For ListLoadersTest.NOTIFICATION the present expression and the helper give the identical string, the item, a comma, the item again, inside brackets, so the server sees exactly the same reply bodies as today.

The wait and the message check are linked by hand. The await lambda compares the split length to the literal 4, and the comment explains why that number matches "Login successful\nLoad\nLoad\nLoad\n", which is asserted a few lines later. I want the expected message held once, as a constant, and the line count taken from it by splitting it the same way the lambda splits the view text. That expected text splits on "\n" into four parts, since split drops the trailing empty string, so the count the wait uses is still 4. If the app one day loads a fourth list, only the expected text needs to change. I compute the count into a local before the lambda; it is effectively final, so the lambda can capture it. The comment about split still holds, and I reword it to say that the count now comes from the expected text.

I considered making the wait condition compare the whole text to the expected message directly. That would change behaviour: today, if the lines arrive with the right count but the wrong content, the wait ends and the assertEquals reports the actual text. Waiting for equality would instead run until the await gives up, which hides the real difference. So the count-based wait stays, and the equality check after it stays.

The six preference checks all read prefs.getString(key, null) and compare it with a string. A helper taking the prefs, the key and the expected value removes the repetition. It also lets me pass the key as the assertEquals message, so a failure reads, for example, "preference balance expected:<1520.50> but was:<null>" rather than a bare mismatch. That makes the check stricter in how it reports failures and looser in nothing. The notices check uses contains rather than equality, so it does not fit the helper and I leave it as it is. The posted-form checks read TestServer.posted, a different source, so they keep plain assertEquals, now with the constants.

I leave the three clear calls and the three size checks alone. They are short, the comment above the clears explains why they are there, and folding them into a loop over the lists would make the link between each reply and each size less obvious than it is now.

Nothing outside the test depends on these new names. The helpers and constants are private to the class, and the test method keeps its name, so the runner still finds it. The mobile value still goes into the same view id, and the server paths and reply bodies are unchanged, so what the app posts and stores stays the same and every existing assertion compares the same pair of values.

As for coverage, the test still pins down the login message followed by one Load line per list, the source, password and mobile the app posts, the six stored user fields, the notices in preferences and in memory, and the two items in each list. The only visible difference is the clearer failure message for stored preferences.

@@ -25,14 +25,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String MOBILE = "9876500011";
+    private static final String PASSWORD = "secret";
+    // One line for the login, then one Load line per list loaded after it.
+    private static final String EXPECTED_MESSAGE = "Login successful\nLoad\nLoad\nLoad\n";
+
     @Test
     public void signingInStoresTheUserAndLoadsTheLists() throws Exception {
         TestServer.start();
         TestServer.reply("login", 200, TestServer.loginReply().toString());
-        TestServer.reply("accountfills", 200, "[" + ListLoadersTest.ACCOUNT_FILL + "," + ListLoadersTest.ACCOUNT_FILL + "]");
-        TestServer.reply("notifications", 200, "[" + ListLoadersTest.NOTIFICATION + "," + ListLoadersTest.NOTIFICATION + "]");
-        TestServer.reply("paymentrequests", 200,
-                "[" + ListLoadersTest.PAYMENT_REQUEST + "," + ListLoadersTest.PAYMENT_REQUEST + "]");
+        TestServer.reply("accountfills", 200, twoOf(ListLoadersTest.ACCOUNT_FILL));
+        TestServer.reply("notifications", 200, twoOf(ListLoadersTest.NOTIFICATION));
+        TestServer.reply("paymentrequests", 200, twoOf(ListLoadersTest.PAYMENT_REQUEST));
         // The lists are static and may still hold items from other tests in the same run, so they
         // are emptied first; otherwise the size checks below would prove nothing.
         AppState.accountFills.clear();
@@ -40,29 +44,30 @@
         AppState.paymentRequests.clear();
 
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        ((EditText) activity.findViewById(R.id.mobile)).setText("9876500011");
-        ((EditText) activity.findViewById(R.id.password)).setText("secret");
+        ((EditText) activity.findViewById(R.id.mobile)).setText(MOBILE);
+        ((EditText) activity.findViewById(R.id.password)).setText(PASSWORD);
         activity.findViewById(R.id.sign_in).performClick();
         TextView message = activity.findViewById(R.id.message);
         // split drops trailing empty strings, so a login line plus three Load lines, each ending
-        // in a newline, splits into exactly 4 parts.
-        TestServer.await(() -> message.getText().toString().split("\n").length == 4);
+        // in a newline, splits into exactly 4 parts; the count is taken from the expected text.
+        int expectedLines = EXPECTED_MESSAGE.split("\n").length;
+        TestServer.await(() -> message.getText().toString().split("\n").length == expectedLines);
 
-        assertEquals("Login successful\nLoad\nLoad\nLoad\n", message.getText().toString());
+        assertEquals(EXPECTED_MESSAGE, message.getText().toString());
         // These read the last form posted to each path, so they show what the app sent, not what
         // the server answered.
         assertEquals("android", TestServer.posted("login").get("source"));
-        assertEquals("secret", TestServer.posted("login").get("password"));
-        assertEquals("9876500011", TestServer.posted("paymentrequests").get("mobile"));
+        assertEquals(PASSWORD, TestServer.posted("login").get("password"));
+        assertEquals(MOBILE, TestServer.posted("paymentrequests").get("mobile"));
         // The request classes keep the first Context they were given, maybe an earlier test's.
         SharedPreferences prefs = LoginManager.getInstance(activity).context
                 .getSharedPreferences(LocalStore.PREFS_NAME, Context.MODE_PRIVATE);
-        assertEquals("login", prefs.getString("status", null));
-        assertEquals("9876500011", prefs.getString("mobile", null));
-        assertEquals("1520.50", prefs.getString("balance", null));
-        assertEquals("tok-7f3a", prefs.getString("apiToken", null));
-        assertEquals("999988887777", prefs.getString("kycAadhaarNumber", null));
-        assertEquals("249.00", prefs.getString("lastRechargeAmount", null));
+        assertStored(prefs, "status", "login");
+        assertStored(prefs, "mobile", MOBILE);
+        assertStored(prefs, "balance", "1520.50");
+        assertStored(prefs, "apiToken", "tok-7f3a");
+        assertStored(prefs, "kycAadhaarNumber", "999988887777");
+        assertStored(prefs, "lastRechargeAmount", "249.00");
         assertTrue(prefs.getString("notices", "").contains("New offers on DTH"));
         // The two notices come from the login reply; both the stored notices string and the
         // in-memory list are expected to hold them.
@@ -72,4 +77,14 @@
         assertEquals(2, AppState.notifications.size());
         assertEquals(2, AppState.paymentRequests.size());
     }
+
+    // A list reply holding the same item twice, so each loaded list should end up with two entries.
+    private static String twoOf(String item) {
+        return "[" + item + "," + item + "]";
+    }
+
+    // Names the key in the failure message, so a mismatch shows which preference was wrong.
+    private static void assertStored(SharedPreferences prefs, String key, String expected) {
+        assertEquals("preference " + key, expected, prefs.getString(key, null));
+    }
 }
